The variant spinner adapter only half behaves like the ArrayAdapter it claims to be. Variants given through setVariants are shown, but inherited operations ignore them: getPosition cannot find a variant on screen, and add, insert, remove, sort or clear leave the displayed items untouched. These calls should act on the variants the spinner shows, with lookup and removal recognising a variant by id, as the drop-down highlight does. The adapter should also keep its own copy of the list passed to setVariants, so later changes to that list have no effect. Out-of-range positions must still yield null.

The adapter extends ArrayAdapter but keeps a second store next to the one it inherits. setVariants assigns the incoming list to a private variants field, and getItem and getCount are overridden to read from that field. Nothing in that path ever puts an item into the inherited storage, and the header comment says as much. For plain display this works, because a spinner mostly asks for a count, an item and a view.

The trouble starts with everything else the superclass offers. getPosition searches the inherited storage, and add, insert, remove, sort and clear modify it, while the screen is driven by the other list. Apart from an insert at an index beyond the end of that empty storage, none of these calls fails; they simply have no effect on what is shown. That is worse than an exception, since the type promises that they work. Preselecting a variant in a spinner is the obvious case: it needs a position for a given variant, and getPosition is the natural place to ask.

Take three variants A, B and C handed to setVariants. Today getPosition with B gives -1, because the inherited storage is empty. Calling add with a fourth variant D puts D into that storage, yet getCount still answers 3 and getItem(3) still gives null. Once there is a single store, getPosition with B gives 1, and after add the count is 4 and getItem(3) returns D.

I could keep the private list and override each inherited operation to work on it. That means many overrides, and they would also have to respect the superclass's switch for automatic notifications, whose state is not exposed to subclasses. Any operation I forgot would silently go back to the empty storage. Removing the duplicate list attacks the cause instead: getCount needs no override at all, and add, insert, sort and clear become correct without any code here. Moving to a plain BaseAdapter would be honest too, but it would take the inherited methods away from anyone who relies on the type.

getItem does need to stay overridden. The inherited version indexes straight into its list and throws for a bad position, whereas the present one uses getOrNull. I check the position against the range from 0 up to count and only then delegate, so getItem(-1) and getItem(3) on three variants still give null. The product view fetches the variant for a position through this method, so its nullable result has to remain exactly as it is.

Identity is the other decision. The inherited getPosition and remove compare with equals, while the highlight compares ids so that a copy with the same id counts as selected. I don't want the two to disagree, and whether ProductVariant defines equality is something I would rather not depend on. So the id comparison goes into one small private helper used by both the highlight and getPosition, and remove resolves its argument through getPosition before passing the stored item on. A null argument to getPosition gives -1, and removing something unknown does nothing. If two items ever share an id, lookup gives the first, while the highlight still marks both, as it does now.

setVariants becomes a clear followed by addAll. Left alone, each of those would notify observers, and the spinner would briefly be told that it is empty, which could disturb its selection. I therefore turn automatic notification off first and finish with the explicit notifyDataSetChanged, which also turns the automatic kind back on. Observers still get one notification per call, as they do today. The side effect is that the items are copied: at present the adapter holds the caller's own list, so mutating that list later alters the adapter without any notification. A snapshot is safer, and it belongs in the method's comment because it is a visible difference.

Filtering deserves a remark. Once ArrayAdapter has filtered, it keeps an unfiltered backing copy, and clear and addAll then work on that copy until the next filter run. Replacing the variants after a filter would therefore not show immediately. A spinner does not filter, so this probably never matters here, but any use of this adapter with an auto-complete field should be checked for it. I prefer accepting that standard behaviour to keeping a second list just to avoid it.

Tests should pin down that getPosition finds a distinct instance with an equal id, and gives -1 for null and for an unknown id. They should also check that add and remove change both the count and the items, that getItem gives null at -1 and at count, that setVariants notifies exactly once and replaces earlier items, and that mutating the source list afterwards changes nothing. One drop-down check with a copied selected variant guards the highlight, since its comparison moves into the shared helper. The header comment must change as well, because it describes the separate list as the design.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with product variants, showing each name in a compact view and in the drop-down
- * list. Items come from its own variants list, set through setVariants, rather than from
- * ArrayAdapter storage. The selected variant is highlighted in the drop-down by id, and showImage
- * toggles an image in the closed view.
+ * list. Items live in ArrayAdapter storage, so inherited operations such as add, insert, sort and
+ * clear work on the variants that are shown; setVariants replaces them all. Variants are told
+ * apart by id, both for lookups and for the drop-down highlight, and showImage toggles an image in
+ * the closed view.
  */
 package se.ixvalor.coop.ui
 
@@ -29,8 +30,6 @@
     private val grayLightColor = ContextCompat.getColor(context, se.ixvalor.common.R.color.gray_light)
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
 
-    private var variants = emptyList<ProductVariant>()
-
     private var showImage: Boolean = true
     private var selectedVariant: ProductVariant? = null
 
@@ -39,11 +38,25 @@
      * through safe calls.
      */
     override fun getItem(position: Int): ProductVariant? {
-        return variants.getOrNull(position)
+        return if (position in 0 until count) super.getItem(position) else null
     }
 
-    override fun getCount(): Int {
-        return variants.size
+    /**
+     * Looks the variant up by id rather than by equality, in line with the drop-down highlight.
+     * Returns -1 for null and when no item has that id.
+     */
+    override fun getPosition(variant: ProductVariant?): Int {
+        if (variant == null) return -1
+        return (0 until count).indexOfFirst { matches(it, variant) }
+    }
+
+    /**
+     * Removes the first item with the id of the given variant, so a copy is enough to remove it.
+     * Does nothing when there is no such item.
+     */
+    override fun remove(variant: ProductVariant?) {
+        val position = getPosition(variant)
+        if (position >= 0) super.remove(getItem(position))
     }
 
     /**
@@ -58,9 +71,20 @@
         this.selectedVariant = variant
     }
 
+    /**
+     * Replaces all items. The list is copied, so later changes to it do not reach the adapter.
+     */
     fun setVariants(variants: List<ProductVariant>) {
-        this.variants = variants
+        // Without this, clear and addAll would each notify, and the spinner would see an empty
+        // adapter in between. notifyDataSetChanged turns automatic notification on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(variants)
         notifyDataSetChanged()
+    }
+
+    private fun matches(position: Int, variant: ProductVariant?): Boolean {
+        return getItem(position)?.id == variant?.id
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,7 +92,7 @@
         view.findViewById<TextView>(R.id.title).text = getItem(position)?.name
         // Matching by id lets a copy with an equal id count as selected. Both branches set a color
         // because a recycled view may still hold the other one.
-        if (getItem(position)?.id == selectedVariant?.id) view.setBackgroundColor(grayLightColor)
+        if (matches(position, selectedVariant)) view.setBackgroundColor(grayLightColor)
             else view.setBackgroundColor(whiteColor)
         return view
     }
